Channels built through createChannel can lose elements without anyone noticing. A dropping overflow policy discards values, a conflated channel overwrites them, and cancelling a channel throws away whatever is still buffered. When an element owns something that must be released, the caller has no hook to release it and has to bypass the factory. Let callers optionally supply a handler for elements that are sent but never reach a receiver, honoured for every capacity the factory accepts. Existing calls must keep working as they do now, including the refusal of a conflated channel with a dropping policy.

createChannel takes a capacity and an overflow policy and picks a Channel constructor call for each case. In none of those calls does it mention what should happen to an element that goes in and never comes out. For plain values that is fine. For an element that wraps a buffer, a handle or a pending reply, it means the resource leaks, because the sender has already let go of it and no receiver ever sees it.

The factory makes this easy to run into. For RENDEZVOUS and BUFFERED with a policy other than SUSPEND it builds a channel with a single slot, so under DROP_OLDEST every element that arrives before the previous one is taken pushes that one out. The conflated case does the same by design. Even a channel that suspends its senders discards its buffer when it is cancelled.

kotlinx.coroutines already has the answer: its Channel function accepts an onUndeliveredElement callback next to the capacity and the policy. The factory just never exposes it. So I add a third, nullable parameter with the same name and a null default, and hand it to each constructor call. I prefer this to wrapping the returned channel and watching for losses from outside, since a wrapper cannot tell an evicted element from a received one without copying the channel's own bookkeeping. A separate factory function would have to repeat the whole capacity mapping, and the two copies could drift apart.

Take createChannel(Channel.BUFFERED, BufferOverflow.DROP_OLDEST), then send "a" and "b" with no receiver yet. The present lines build Channel(1, DROP_OLDEST); "b" evicts "a", a later receive returns "b", and nothing ever hears about "a". With the new lines and a handler that collects into a list, the channel is still a one-slot DROP_OLDEST channel and the receive still returns "b", but the list holds "a". With no handler the argument is null, which is also the library's own default, so the outcome is what it is today.

As a second case, take capacity 3 with SUSPEND, three elements sent and then cancel() on the channel. Today the else case builds Channel(3, SUSPEND) and the three elements vanish. With a handler each of them is passed to it. A plain close() is different: buffered elements can still be received afterwards, so the handler should stay silent until someone cancels. I want the comment on the function to say which losses count, because close and cancel are easily confused.

The conflated case needs a little care. The require check stays in front and keeps throwing IllegalArgumentException for any policy other than SUSPEND, with the same message, whether or not a handler is given. After that the call passes only the capacity and the handler, by name, so the policy is still left to the library. The rendezvous and buffered SUSPEND calls use the named argument for the same reason. In the else case both branches already make the identical call, and extending them would mean writing the same three arguments twice, so I fold them into one call. That alters nothing for any capacity or policy, and the comment there has to stop talking about two branches.

Compatibility comes down to the signature. The new parameter is last and has a default, so Kotlin source that passes one or two arguments compiles unchanged. Java code that passes a capacity and a policy would otherwise lose the two-argument method, so I put @JvmOverloads on the function to keep it. Kotlin code compiled separately against the old signature that leaves the policy to its default would need a rebuild; that is probably irrelevant inside one program. Having the function type last also lets a caller write the handler as a trailing lambda.

The handler has limits I should state rather than hide. The library calls it synchronously, possibly from inside a send or a cancel, so it has to be quick and must not throw. Whether a trySend that loses its element under DROP_LATEST reaches the handler is for the library to decide and may vary by version; I would check that against the version in use instead of promising it.

Tests should pin down one loss per capacity case: eviction for RENDEZVOUS and BUFFERED with DROP_OLDEST, overwriting for CONFLATED, and cancellation with buffered elements for UNLIMITED and for an ordinary number such as 3. Each should assert exactly which elements reach the handler, and that received ones do not. One more should confirm that CONFLATED with DROP_OLDEST still throws when a handler is present, and another that calls without a handler deliver the same elements as before.

@@ -1,7 +1,8 @@
 /*
- * Builds channels from the kotlinx.coroutines capacity constants and an overflow policy. It also
- * offers a producer-side wait that suspends until the channel closes and then runs a cleanup
- * block.
+ * Builds channels from the kotlinx.coroutines capacity constants and an overflow policy. A caller
+ * may add a handler for elements that are sent but never reach a receiver, so that resources they
+ * hold can be released. It also offers a producer-side wait that suspends until the channel closes
+ * and then runs a cleanup block.
  */
 package channel
 
@@ -16,17 +17,26 @@
 
     val defaultFactory = ie.i_2()
 
+    // onUndeliveredElement is handed to the channel for every capacity. The channel calls it for
+    // elements that were sent but not received, for example when a newer element evicts an older
+    // one or when the channel is cancelled with elements still buffered. A plain close() leaves
+    // buffered elements available to receivers and does not trigger it.
+    //
+    // The call is synchronous and may happen inside send or cancel, so the handler should be fast
+    // and should not throw. With null, undelivered elements are discarded silently.
+    @JvmOverloads
     fun <E> createChannel(
         capacity: Int,
-        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        onUndeliveredElement: ((E) -> Unit)? = null
     ): Channel<E> = when (capacity) {
         // A rendezvous channel with a dropping policy becomes a one-slot buffer, giving the drop
         // policy an element to act on.
         Channel.RENDEZVOUS -> {
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                Channel(Channel.RENDEZVOUS)
+                Channel(Channel.RENDEZVOUS, onUndeliveredElement = onUndeliveredElement)
             } else {
-                Channel(1, onBufferOverflow)
+                Channel(1, onBufferOverflow, onUndeliveredElement)
             }
         }
         Channel.CONFLATED -> {
@@ -35,27 +45,26 @@
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
-            Channel(Channel.CONFLATED)
+            // Each element that is overwritten before it is received goes to the handler.
+            Channel(Channel.CONFLATED, onUndeliveredElement = onUndeliveredElement)
         }
         // BUFFERED with a dropping policy also becomes a one-slot buffer instead of the default
         // buffered size.
         Channel.BUFFERED -> {
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                Channel(Channel.BUFFERED)
+                Channel(Channel.BUFFERED, onUndeliveredElement = onUndeliveredElement)
             } else {
-                Channel(1, onBufferOverflow)
+                Channel(1, onBufferOverflow, onUndeliveredElement)
             }
         }
         Channel.UNLIMITED -> {
-            Channel(Channel.UNLIMITED, onBufferOverflow)
+            // An unlimited buffer never overflows, so only cancellation or a failed send can leave
+            // elements for the handler.
+            Channel(Channel.UNLIMITED, onBufferOverflow, onUndeliveredElement)
         }
         else -> {
-            // Any other capacity is passed through with its overflow policy on both branches.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                Channel(capacity, onBufferOverflow)
-            } else {
-                Channel(capacity, onBufferOverflow)
-            }
+            // Any other capacity is passed through with its overflow policy and handler.
+            Channel(capacity, onBufferOverflow, onUndeliveredElement)
         }
     }
 
